NetworkStatsManagerDataSource can only read traffic one day at a time, so per-app totals for a week take seven reads whose results the caller must add up. Let whoever builds the data source choose how many whole days each read covers, starting with the day of the requested date. One day stays the default, and a length below one day is rejected when the data source is built.

Every read is limited to a single day because getDayInterval fixes the window. It takes the start of the day containing the date, and ends the interval at startOfDayDate.plusDays(1).minusMillis(1). The constructor offers foregroundOnly as its only option, so nothing lets a caller widen that window. Anyone who wants weekly usage has to ask seven times and merge seven results per app, although NetworkStatsManager.querySummary is a summary over whatever interval it receives.

I make the length a constructor parameter, dayCount, placed after foregroundOnly with a default of 1. Methods taking a start and an end date would be more flexible per call, but the class implements InternetDataDetailDataSource, and code that holds it through that interface could not reach them unless the interface and probably its other implementations changed too. A constructor option works through the existing methods and follows the pattern foregroundOnly already sets. InternetDataDetailRepositoryFactory constructs this class, and a trailing parameter with a default leaves that construction valid and its results the same.

The period runs forward from the requested date, because the interval is already anchored at the start of that day and only its end has to move. Take a date of 10 March at 14:30. Today the interval is 10 March 00:00:00.000 through 10 March 23:59:59.999, and with dayCount at 1 it is exactly the same. With dayCount at 7 it becomes 10 March 00:00:00.000 through 16 March 23:59:59.999. I pass dayCount to plusDays instead of adding multiples of 24 hours in milliseconds, so the end should still fall on a day boundary when the clocks change. plusDays is called with the literal 1 today. Its parameter is probably an Int, which is worth confirming when compiling.

A dayCount of 0 would put the end at 9 March 23:59:59.999, before the start, and a negative value would move it further back. Such a value is a configuration mistake, so a require in an init block rejects it with an IllegalArgumentException at construction. If it were left to the query, the failure could end up logged and replaced by a null NetworkStats, as the header comment describes, and would look like a failed read. A longer period does have two consequences: one failed query loses the whole period, and a mobile read applies the subscriber id current at call time to all of its days. Both already hold for a single day, so I leave them alone. If the last day lies ahead, the interval ends in the future, which already happens when today is read.

The header comment and the comment on getDayInterval both speak of a single day, so they have to change as well. Tests should capture the start and end passed to querySummary for the default and for 7 days, using a date in the middle of a day, and should check that 0 and -1 are refused at construction. InternetDataDetail probably sums the buckets of each app, which should be checked against a result spanning several days.

@@ -1,6 +1,7 @@
 /*
- * Reads per-app mobile or Wi-Fi traffic for a single day from NetworkStatsManager.querySummary and
- * wraps the result, along with the foregroundOnly flag, in InternetDataDetail. Mobile queries are
+ * Reads per-app mobile or Wi-Fi traffic from NetworkStatsManager.querySummary, for the day of the
+ * requested date or, when so configured, for several days starting with it. The result is wrapped,
+ * along with the foregroundOnly flag, in InternetDataDetail. Mobile queries are
  * scoped to the subscriber id returned at call time. Wi-Fi queries pass null. Any exception from
  * the query is logged and replaced by a null NetworkStats, so callers receive an
  * InternetDataDetail rather than an error.
@@ -21,13 +22,23 @@
 /**
  * NetworkStatsManager and querySummary exist only from API 23, so this class must not be built on
  * earlier versions.
+ *
+ * Each read covers dayCount whole days, the first being the day that contains the requested date:
+ * 1 reads that day alone, 7 reads it together with the six days after it. The whole period is read
+ * with one query and returned as one result.
  */
 @RequiresApi(Build.VERSION_CODES.M)
 internal class NetworkStatsManagerDataSource(
     private val networkStatsManager: NetworkStatsManager,
     private val subscriberIdDataSource: SubscriberIdDataSource,
-    private val foregroundOnly: Boolean = false
+    private val foregroundOnly: Boolean = false,
+    private val dayCount: Int = 1
 ) : InternetDataDetailDataSource<BucketAppInternetData> {
+
+    init {
+        // With less than one day the interval would end before it starts.
+        require(dayCount >= 1) { "dayCount must be at least 1, was $dayCount" }
+    }
 
     override fun getMobileConsumption(date: WeplanDate): InternetDataDetailDataSource.AppInternetData<BucketAppInternetData> {
         return InternetDataDetail(
@@ -70,14 +81,16 @@
     }
 
     /**
-     * Covers the whole day containing date, from its first millisecond to its last, e.g. a date at
-     * 14:30 gives 00:00:00.000 through 23:59:59.999 of that day.
+     * Covers dayCount whole days starting with the one containing date, from the first millisecond
+     * of the first day to the last millisecond of the last, e.g. a date at 14:30 gives 00:00:00.000
+     * through 23:59:59.999 of that day when dayCount is 1, and through 23:59:59.999 of the next day
+     * when it is 2.
      */
     private fun getDayInterval(date: WeplanDate): WeplanInterval {
         val startOfDayDate = WeplanDate(date).withTimeAtStartOfDay()
-        // Subtracting one millisecond keeps the end inside the same day instead of touching the
-        // next day's start.
-        return WeplanInterval(startOfDayDate, startOfDayDate.plusDays(1).minusMillis(1))
+        // Subtracting one millisecond keeps the end inside the last covered day instead of touching
+        // the start of the day after it.
+        return WeplanInterval(startOfDayDate, startOfDayDate.plusDays(dayCount).minusMillis(1))
     }
     //</editor-fold>
 }
